A competition tile can carry a countdown, a live label and a winner at once, and nothing says which should be shown. Every screen that draws the tile has to pick its own order, so two screens can disagree about the same competition. The tile should itself offer one clear answer: a winner beats live, live beats a countdown, and there may be none. Existing fields must keep working.

CompetitionTile describes how far a competition has got through three independent nullable fields: countdown, nowLive and winner. Its KDoc admits that any combination of them may be set. These are really stages of one event, yet the model has no opinion on what a view should do when two are present. A view must either test the three fields in an order of its own choosing or draw several of them together. The missing piece is a rule, and the tile is the natural place for it because it holds all three values.

I want a computed status property on the tile that returns a small sealed type, with one case per stage carrying the content for that stage, and null when no field is set. The furthest stage wins: winner, then nowLive, then countdown. That order is my judgement, but it follows from the meaning of the fields: once there is a winner, a leftover live label or countdown is stale, and a countdown has nothing left to say once play is live. A sealed type also gives views an exhaustive when, with the content already non-null in each branch.

The stricter alternative is to replace the three constructor parameters with a single status parameter, which would make conflicting combinations impossible. I am not doing that, because HomeFeedTileFactoryImpl constructs this tile directly and views probably read the separate fields. Throwing from an init block on conflicting input is worse still: a harmless overlap in feed data would become a crash. A derived property leaves the constructor as it is, and since it sits in the class body it plays no part in the generated equals, hashCode or copy.

Take a tile with a countdown set, nowLive = "Live now" and winner = null. Today a reader gets two non-null fields and no hint about which matters; with the new property, status is Live("Live now"), while countdown is still readable on its own. If winner is also set, status becomes Finished holding that winner. With all three null, status is null, so a view can leave the area out. The check is purely for null, so an empty nowLive string still counts as live; I would rather not reinterpret text that the tile is handed.

The new sealed type must not extend HomeFeedTile, otherwise every exhaustive when over tiles would need extra branches for something that is not a tile. The KDoc should also point readers at status, since it is where they learn that the fields can overlap. Tests should pin each field set alone, all three null, and the overlaps: countdown with nowLive gives Live, and winner with either or both of the others gives Finished. Moving existing views over to status can follow separately, after checking how each one orders the fields now.

@@ -178,7 +178,8 @@
 
     /**
      * countdown, nowLive and winner are each nullable, and the type allows any combination of them
-     * to be set. tournamentLogo is an image resource, whereas image is a view model.
+     * to be set. Read status to get the single one that should be shown. tournamentLogo is an
+     * image resource, whereas image is a view model.
      */
     data class CompetitionTile(
         override val identifier: String,
@@ -192,7 +193,32 @@
         val tournamentLogo: VMDImageResource,
         val tournamentName: String,
         val actionButton: VMDButtonViewModel<VMDTextImagePairContent>,
-    ) : HomeFeedTile
+    ) : HomeFeedTile {
+
+        /**
+         * The furthest stage the competition has reached: a winner takes precedence over nowLive,
+         * which takes precedence over countdown. Null when none of them is set.
+         */
+        val status: CompetitionStatus?
+            get() = when {
+                winner != null -> CompetitionStatus.Finished(winner)
+                nowLive != null -> CompetitionStatus.Live(nowLive)
+                countdown != null -> CompetitionStatus.Upcoming(countdown)
+                else -> null
+            }
+
+        /**
+         * One case per stage, each carrying the content to display for it. This is not a tile, so
+         * it stays out of any `when` over HomeFeedTile.
+         */
+        sealed interface CompetitionStatus {
+            data class Upcoming(val countdown: HomeCompetitionTileCountdownContent) : CompetitionStatus
+
+            data class Live(val label: String) : CompetitionStatus
+
+            data class Finished(val winner: HomeCompetitionTileWinnerContent) : CompetitionStatus
+        }
+    }
 
     // Placeholder list item shown while more feed items are loading.
     data class LoadingMoreTile(
